An AttributeSet can only grow. Once a value is added under a name, nothing can replace it or take it out. A caller that wants to correct one parameter, or drop one, has to rebuild the whole set by hand from getNames and getValue. Doing that risks losing the order of names or the namespaces on the way.

The set should let a caller:
- replace all values of a name with one value,
- replace or remove the n-th value (counting from 1, as elsewhere),
- remove a name outright.

Names must still match without regard to case. A name left with no values must stop being listed.

Today the class keeps three maps. `names` maps a lower-cased key to the first spelling it was added with, and is a LinkedHashMap so getNames returns names in the order they were added. `values` maps the same key to a list of values. `namespaces` maps prefix to URI. The only way to change the names and values is add, which finds or creates the key and appends to its list. Values are counted from 1 in getValue and getCount. Because no operation ever shortens a list or drops a key, the set can only grow.

That is a real gap for a parameter bag. A caller holding a set with "Total" = "3" that wants "4" has two choices. It can add a second value, which getString would ignore because getString reads index 1. Or it can copy everything except that value into a fresh set, which means walking getNames, getCount and getValue and then copying namespaces separately. The copy method shows how much care that takes just to reproduce a set unchanged.

I want four operations, all in the class's own terms.
- `set(name, value)` replaces every value of the name with a single one. It keeps the name's place and first spelling through putIfAbsent, just as add does, and puts a fresh one-element list in place of the old one.
- `setValue(name, index, value)` replaces the index-th value, counting from 1. It gives back the old value, or null with no change when the index is out of range. That mirrors getValue's bounds check exactly: index >= 1 and index <= getCount(name).
- `removeValue(name, index)` removes the index-th value with the same bounds rule. Later values move up by one, and it gives back the removed value or null.
- `remove(name)` drops the name and all its values and gives how many values it had, which is 0 for an unknown name.

All four lower-case the name, so "DC:Title" finds what was added as "dc:title".

The main design question is what happens when a name loses its last value. I could leave an empty list behind, and copy would cope, since it would loop zero times. But getNames would keep listing the name, because it walks `names`. SoapResponseWriter iterates getNames and then getCount, so it would probably meet names with a count of 0. The cleaner rule is that every listed name has at least one value. So removeValue and remove both go through one private helper, forget, which deletes the key from both `names` and `values`. A consequence worth stating in the class comment is that a name added again after it was dropped goes to the end of the order and takes its new spelling. That is how a LinkedHashMap behaves after remove, and it matches what add already does for a new name.

I considered letting setValue append when index is count + 1. I rejected it because add already appends. Two ways to append would blur what the index means, and out-of-range indexes in this class consistently mean "nothing there".

I leave namespaces out of all this. Removing "dc:title" does not remove the "dc" prefix, because other names may share the prefix. Prefixes are not tied to names anywhere in the class.

Some examples, starting from add("dc:title","d") and add("dc:title","second"):
- Today getCount("dc:title") is 2, getValue("dc:title",1) is "d", and nothing can change either.
- With the new code, removeValue("DC:Title",1) returns "d". After that, getValue("dc:title",1) is "second" and getCount is 1.
- A further removeValue("dc:title",1) returns "second", and getNames("*") no longer contains "dc:title".
- set("Total","4") on a set holding "Total" = "3" and "3b" leaves getCount("total") at 1 and getString("total", true) at "4". "Total" keeps its position in getNames.
- setValue("total", 2, "x") on that set returns null and changes nothing.

Tests should pin down:
- the case-insensitive lookup in each operation,
- the null returns at index 0 and at count + 1,
- the shifting after a removal,
- that a fully emptied name vanishes from getNames and survives copy without trouble,
- that remove returns 0 for an unknown name.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * Named values, several a name, numbered from 1; names match without regard to case. Prefixed
+ * Named values, several a name, numbered from 1; names match without regard to case. Values can be
+ * replaced or removed; a name whose last value goes is dropped and, if added again, comes last with
+ * its new spelling. Prefixed
  * names (pfx:name) find their namespace URI by prefix.
  */
 class AttributeSet {
@@ -20,6 +22,15 @@
         String key = name.toLowerCase();
         names.putIfAbsent(key, name);
         values.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+    }
+
+    /** Replaces every value of the name with the one value; a known name keeps its place and spelling. */
+    public void set(String name, String value) {
+        String key = name.toLowerCase();
+        names.putIfAbsent(key, name);
+        List<String> list = new ArrayList<>();
+        list.add(value);
+        values.put(key, list);
     }
 
     public void setNamespace(String prefix, String uri) {
@@ -60,6 +71,24 @@
         return index >= 1 && index <= getCount(name) ? values.get(name.toLowerCase()).get(index - 1) : null;
     }
 
+    /** Replaces the index-th value of the name, from 1; gives the old value, or null and no change. */
+    public String setValue(String name, int index, String value) {
+        if (index < 1 || index > getCount(name))
+            return null;
+        return values.get(name.toLowerCase()).set(index - 1, value);
+    }
+
+    /** Removes the index-th value of the name, from 1; later values move up. Gives it, or null. */
+    public String removeValue(String name, int index) {
+        if (index < 1 || index > getCount(name))
+            return null;
+        String key = name.toLowerCase();
+        String removed = values.get(key).remove(index - 1);
+        if (values.get(key).isEmpty())
+            forget(key);
+        return removed;
+    }
+
     /** The first value of the name; a required one that is missing is an error. */
     public String getString(String name, boolean required) throws ProcessingException {
         String value = getValue(name, 1);
@@ -67,4 +96,16 @@
             throw new ProcessingException("Client", "Missing parameter " + name + ".");
         return value;
     }
+
+    /** Removes the name and all its values; gives how many values it had. */
+    public int remove(String name) {
+        int count = getCount(name);
+        forget(name.toLowerCase());
+        return count;
+    }
+
+    private void forget(String key) {
+        names.remove(key);
+        values.remove(key);
+    }
 }
